On the list settings screen for a registry, custom columns are not handled reliably. A custom column whose field has no title shows as an empty row and cannot be chosen at all. A custom column whose title matches a built-in option, such as "Manager", or another custom column, cannot be picked either: tapping it stores the built-in column or the earlier custom column instead.

Every custom column should appear under a readable, distinct label, with a numbered fallback when it has no title. Tapping a row should store exactly the column that row stands for.

Today the fragment builds two parallel label lists, groupByOptions and sortByOptions, plus a single optionIds list whose entries are ListColumn ordinals. The built-in options come first. Each of the five custom columns is then appended with the raw value of hubFieldTitles.get(colNName). The same title is also copied into one of five static fields, column0Label to column4Label. When a row is tapped, onItemClick ignores optionIds entirely. It walks an if/else chain comparing the tapped string against "Date Created", "Form State", "Manager", "Subcontractor", "Package" and "Location", then against the five static labels, and stores the first match.

Label matching fails in two ways. First, if a custom column's field has no entry in the title map, the label added is null. The early return on a null item then makes that row impossible to choose, and the row probably renders blank as well. Second, matching is first-hit. The in-code comment already admits that a custom column titled "Manager" stores ordinal 2. The same applies when two custom columns share a title: the second one can never be selected, because the earlier label wins.

Here is a concrete example. Take a registry with the package config field, so Subcontractor and Package are present, and with col0 titled "Manager". groupByOptions is currently Date Created, Form State, Manager, Subcontractor, Package, Location, Manager, and optionIds is 0, 1, 2, 3, 4, 5, 6. Tapping the last group row reaches the "Manager" branch and stores ListColumn.values()[2], not [6]. The user picked the custom column and the list ends up grouped by the built-in manager.

A second example is a registry without the package field whose col1 field has no title. optionIds gets 7 appended, but the label is null. Any tap on that row returns before the state is saved. The column is offered and can never be used.

The static label fields are a smaller oddity. They belong to the class, not the fragment instance, so they keep whatever the last registry put in them. The onItemClick chain can then compare against a title from a different registry. Once clicks stop being matched through these fields, they serve no purpose. They are private, so nothing outside the class can depend on them, and I am dropping them.

The fix has two halves. The first is that every custom column gets a usable, distinct label when the lists are built. If the title is missing or blank, the label becomes "Column n", with n counting from 1 so col0 reads "Column 1". If the label is already in groupByOptions, whether from a built-in option or an earlier custom column, the column number is appended in brackets, for example "Manager (Column 1)". groupByOptions and sortByOptions hold the same labels, so checking one list is enough. I put this in one helper that takes the title map, the field id, the column number and the ordinal. The five near-identical blocks in onCreateView then become five calls made in column order, which keeps optionIds equal to ordinals 6 to 10 exactly as before.

The second half is that the tapped row is resolved to its option id by position, not by text. The existing branch condition, position < groupByOptions.size() + 2, shows the layout the code already relies on: one header row, then the group options, then a second header, then the sort options. A group row's index inside its section is therefore position - 1. A sort row's index is position - groupByOptions.size() - 2. The id at that index in optionIds is the ordinal to store. This is the id list the fragment already builds and passes to both SettingsListAdapter instances, and those instances probably use it to draw the current choice. The click path finally agrees with what the adapters show.

I considered keeping text matching and relying only on unique labels. That would fix the collisions, but clicks would still depend on string equality against a second copy of the labels that has to stay in step with the build code. Resolving by index removes that coupling. The if/else chains, each eleven branches long, collapse into a single call per section.

I don't want the index path to depend blindly on the header layout of SectionedAdapter, which I'm inferring from the bound rather than reading. So the lookup helper checks that the label at the computed index equals the tapped item. If it does, that id is used. If the index is in range but the label differs, it falls back to the first matching label in that section, which is the old behaviour and now safe because labels are distinct. If the index is out of range, it returns -1 and nothing is stored.

The header rows are the edge case this covers. Position 0 gives group index -1, which is out of range. The sort header at position groupByOptions.size() + 1 falls in the group branch with index groupByOptions.size(), also out of range. Neither header can store anything, even if a custom column happens to be titled "Group by" or "Sort by". That protection did not exist before. Null items are still rejected by the existing early return, and the scroll state is still saved before the adapter is rebuilt and restored afterwards.

Under the new code, the first example builds groupByOptions ending in Location, "Manager (Column 1)" with the same ids. Tapping position 7 gives index 6. The label matches, optionIds.get(6) is 6, and ListColumn.values()[6] is stored. In the second example, col1 is labelled "Column 2" with id 7. Without Subcontractor and Package the group list has five rows, so that row sits at position 5 and index 4, and ordinal 7 is stored. Built-in options behave as before: "Location" in the first example sits at index 5 with id 5, and the old chain also stored ordinal 5.

The ListColumn.values()[n] lookup still assumes the enum declaration order matches ids 0 to 10. I keep the existing comment that says so next to the grouping call. The comment claiming that a custom column titled "Manager" stores ordinal 2 is now false, and I replace it. The file header comment describes onItemClick as mapping the tapped label, so I update it to describe the row mapping. The comment explaining the skipped ids 3 and 4 is still accurate.

Nothing outside the class changes. The fragment still returns its ListView as the view, which the activity test fetches by tag. The preference keys and the values passed to SessionPreferences are still ListColumn values, and only which value gets chosen differs in the colliding cases. A test should cover three cases. A custom column titled like a built-in shows the bracketed label, and tapping it stores ordinal 6. An untitled column shows "Column n" and can be selected. Tapping either header stores nothing.

@@ -2,9 +2,10 @@
  * Builds a two-section list, "Group by" then "Sort by", of column choices for one registry and
  * stores the tapped choice in SessionPreferences. onCreateView reads the ProjectForm from saved
  * state or from the launching intent. It builds the option labels and ids: the built-in columns
- * plus up to five custom columns titled from the database. setupListAdapter wraps the options in
- * SettingsListAdapter sections. onItemClick maps the tapped label back to a ListColumn ordinal,
- * stores it, and rebuilds the adapter while keeping the scroll position.
+ * plus up to five custom columns titled from the database, numbered when a title is missing and
+ * made distinct when a title repeats another option. setupListAdapter wraps the options in
+ * SettingsListAdapter sections. onItemClick maps the tapped row back to its option id, which is a
+ * ListColumn ordinal, stores it, and rebuilds the adapter while keeping the scroll position.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.viewhubeformslist.viewhubeformslistsettings;
 
@@ -46,13 +47,6 @@
 	private ArrayList<Integer> optionIds;
 	private ListView listView;
 
-	// the options
-	private static String column0Label = "Col0";
-	private static String column1Label = "Col1";
-	private static String column2Label = "Col2";
-	private static String column3Label = "Col3";
-	private static String column4Label = "Col4";
-
 	/**
 	 * The group section is added before the sort section; onItemClick tells them apart by position
 	 * on that order.
@@ -70,6 +64,47 @@
 		sectionedAdapter.addSection("Sort by", sortBySettingsAdapter);
 
 		listView.setAdapter(sectionedAdapter);
+	}
+
+	/**
+	 * Adds one custom column to both sections. A column whose field has no title is shown as
+	 * "Column n", where n counts from 1, and a label that already names another option gets the
+	 * column number appended so every label in a section is distinct.
+	 */
+	private void addCustomColumnOption(Map<String, String> fieldTitles, String fieldId, int columnNumber, int columnOrdinal) {
+		if (fieldId == null) {
+			return;
+		}
+		String numberedLabel = "Column " + (columnNumber + 1);
+		String label = fieldTitles.get(fieldId);
+		if (label == null || label.trim().isEmpty()) {
+			label = numberedLabel;
+		}
+		if (groupByOptions.contains(label)) {
+			label = label + " (" + numberedLabel + ")";
+		}
+		groupByOptions.add(label);
+		sortByOptions.add(label);
+		optionIds.add(columnOrdinal);
+	}
+
+	/**
+	 * Returns the option id for a tapped row, or -1 when the row is not an option. The index is
+	 * the row's place inside its section; when the label there does not match the tapped item,
+	 * the item is looked up by label in that section instead.
+	 */
+	private int findOptionId(ArrayList<String> options, int index, String item) {
+		if (index < 0 || index >= options.size()) {
+			return -1;
+		}
+		if (item.equals(options.get(index))) {
+			return optionIds.get(index);
+		}
+		int found = options.indexOf(item);
+		if (found >= 0) {
+			return optionIds.get(found);
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,41 +169,12 @@
 		}
 		sortByOptions.add("Location");
 
-		// custom columns
-		if (col0Name != null) {
-			column0Label = hubFieldTitles.get(col0Name);
-			groupByOptions.add(hubFieldTitles.get(col0Name));
-			sortByOptions.add(hubFieldTitles.get(col0Name));
-			optionIds.add(6);
-		}
-
-		if (col1Name != null) {
-			column1Label = hubFieldTitles.get(col1Name);
-			groupByOptions.add(hubFieldTitles.get(col1Name));
-			sortByOptions.add(hubFieldTitles.get(col1Name));
-			optionIds.add(7);
-		}
-
-		if (col2Name != null) {
-			column2Label = hubFieldTitles.get(col2Name);
-			groupByOptions.add(hubFieldTitles.get(col2Name));
-			sortByOptions.add(hubFieldTitles.get(col2Name));
-			optionIds.add(8);
-		}
-
-		if (col3Name != null) {
-			column3Label = hubFieldTitles.get(col3Name);
-			groupByOptions.add(hubFieldTitles.get(col3Name));
-			sortByOptions.add(hubFieldTitles.get(col3Name));
-			optionIds.add(9);
-		}
-
-		if (col4Name != null) {
-			column4Label = hubFieldTitles.get(col4Name);
-			groupByOptions.add(hubFieldTitles.get(col4Name));
-			sortByOptions.add(hubFieldTitles.get(col4Name));
-			optionIds.add(10);
-		}
+		// custom columns, added in column order so their ids are the ListColumn ordinals 6 to 10
+		addCustomColumnOption(hubFieldTitles, col0Name, 0, 6);
+		addCustomColumnOption(hubFieldTitles, col1Name, 1, 7);
+		addCustomColumnOption(hubFieldTitles, col2Name, 2, 8);
+		addCustomColumnOption(hubFieldTitles, col3Name, 3, 9);
+		addCustomColumnOption(hubFieldTitles, col4Name, 4, 10);
 
 		setupListAdapter();
 
@@ -187,59 +193,22 @@
 		Parcelable state = listView.onSaveInstanceState();
 
 		// which column should be group by/sort by
+		// A header row sits before each section, so a row's index inside its section is its
+		// position minus the rows above it; header rows fall outside both sections.
 		if (position < groupByOptions.size() + 2) {
-			// Options are matched by label text, with the built-in labels checked first, so a
-			// custom column titled "Manager" stores ordinal 2.
-			if (item.equals("Date Created")) {
+			// Options are matched by row, so a custom column titled like another option still
+			// stores its own ordinal.
+			int optionId = findOptionId(groupByOptions, position - 1, item);
+			if (optionId >= 0) {
 				// values()[n] depends on the ListColumn declaration order matching the ids 0 to 10
 				// used above.
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[0], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Form State")) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[1], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Manager")) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[2], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Subcontractor")) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[3], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Package")) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[4], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Location")) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[5], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column0Label)) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[6], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column1Label)) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[7], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column2Label)) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[8], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column3Label)) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[9], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column4Label)) {
-				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[10], dalroTra.getDalroTraId(), dalroTra.getProjectId());
+				preferenceStore.setDalroTraTableGroupingOption(ListColumn.values()[optionId], dalroTra.getDalroTraId(), dalroTra.getProjectId());
 			}
 		} else {
-			if (item.equals("Date Created")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[0], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Form State")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[1], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Manager")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[2], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Subcontractor")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[3], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Package")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[4], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals("Location")) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[5], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column0Label)) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[6], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column1Label)) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[7], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column2Label)) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[8], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column3Label)) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[9], dalroTra.getDalroTraId(), dalroTra.getProjectId());
-			} else if (item.equals(column4Label)) {
-				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[10], dalroTra.getDalroTraId(), dalroTra.getProjectId());
+			int optionId = findOptionId(sortByOptions, position - groupByOptions.size() - 2, item);
+			if (optionId >= 0) {
+				preferenceStore.setDalroTraTableSortingOption(ListColumn.values()[optionId], dalroTra.getDalroTraId(), dalroTra.getProjectId());
 			}
-
 		}
 
 		// rebuild the adapter
